The device picker sheet gives no hint of which device is already in use. Every row looks the same, so a user with two similar soundbars has to guess, and in a long list the device in use may be out of sight when the sheet opens. Callers should be able to tell the sheet which device is current. The sheet should then mark that row, expose the mark to accessibility services, and open with the device in view. Picking any row, including the current one, must work as before, and callers that name no current device should see no difference.

The public `SoundbarSelectionSheet` takes a list of devices and three callbacks, and nothing else. A caller that already knows which device is in use has no way to pass that on. Each row is built by `DeviceRow` from the device and the pick callback alone, and its trailing content is always the same arrow icon. Two devices with the same name and colour are therefore probably impossible to tell apart in the sheet.

The list has a second gap. `LazyColumn` receives only a modifier, so it uses its own default state and starts at the first item. If the device in use sits far down, the user has to scroll before any marker on it would be visible. A marker alone would solve only half of the problem, so I want the starting position to follow the current device as well.

The input will be an optional `currentDevice: DeviceExtended? = null` on the public composable. I considered a Boolean list parallel to the devices, or a bare index, but both can drift out of step with `deviceList` when the caller filters or sorts it. A device value survives reordering. It goes last in the parameter list, so calls with named arguments and calls with four positional arguments inside the parentheses keep compiling. A call that passes `onDismissRequest` as a trailing lambda would not compile any more, because the last parameter would no longer be a function. That is an unlikely way to write a dismiss callback, but the call sites still have to be checked for it.

Matching uses `==`. Whether `DeviceExtended` compares by content or by identity still has to be checked. The safe advice for callers is to pass an entry taken from the same list, since that matches in either case, and I will say so in the KDoc. If the value matches nothing, the sheet simply shows no mark, which is a harmless result.

I will compute the position once, as `currentIndex`, with `indexOfFirst`, and use it for both the mark and the starting position. Comparing each row with `currentDevice` separately would also work, but equal entries would then all be marked. With a single index at most one row carries the mark, and it is always the row that the list opens at.

Take three devices A, B and C, with B in use. Under the present lines all three rows end in the arrow and the list starts at index 0. Under the new lines `currentIndex` is 1, so B ends in a check icon while A and C keep the arrow, and the list state starts with index 1. If all three rows fit on the screen, `LazyColumn` fills the free space with the earlier items, so A is still visible. If B and C alone fill the screen, B is at the top and A is reached by scrolling up.

Now take the same three devices with no `currentDevice`. No element equals null, so `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0 for the list state, which is where the list starts today, and no row has index -1, so every row keeps its arrow. An empty list also gives -1 and takes the same path. This is why existing callers should see no change.

The initial index is read only when the list state is first created. If `currentDevice` changes while the sheet is open, the check icon moves to the new row but the list stays where it is. I think that is right, because a jump under the user's finger could lead to picking the wrong device. The consequence is that a list which arrives after the sheet opens is not scrolled to the current device, and I accept that for a small option like this.

An icon is not enough for someone using a screen reader. Both icons have a null `contentDescription`, and a spoken text would need a new string resource with translations. The `selected` semantics property says the same thing, and the platform supplies the wording. I will set it only on the current row and not write `selected = false` on the others, because that would add a state to every row for callers that never use the option. The click handler stays on every row, so tapping the current device still reports it.

A test should pin down three cases with a list of several devices. With the second one current, exactly that row is selected and a tap on it still calls `onDevicePicked` with that device. With no current device, or one that is missing from the list, no row has the selected property and the first row is visible. With a list longer than the screen and the last device current, that row is displayed as soon as the sheet opens, without any scrolling.

@@ -3,7 +3,8 @@
  * instead. The public composable owns the sheet state and wraps the pick action, and the private
  * overload wraps the setup action. In both cases the sheet finishes hiding before the caller's
  * callback runs. The private overload draws a centred title, a scrollable list of clickable rows
- * with product images, and a link button.
+ * with product images, and a link button. If the caller names the device in use, its row gets a
+ * check mark instead of the arrow and the list opens at that row.
  */
 package app
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,13 @@
     }
 }
 
+/**
+ * Lets the user pick one of [deviceList] or go to setup.
+ *
+ * @param currentDevice the device already in use, best taken from [deviceList] itself. Its row is
+ * marked and the list opens at it. With null, or a device that is not in the list, no row is
+ * marked and the list opens at the top. The marked row can still be picked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SoundbarSelectionSheet(
@@ -48,6 +60,7 @@
     onDevicePicked: (DeviceExtended) -> Unit,
     onSetup: () -> Unit,
     onDismissRequest: () -> Unit,
+    currentDevice: DeviceExtended? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open fully, and hide() takes it
@@ -60,6 +73,7 @@
         SoundbarSelectionSheet(
             sheetState = sheetState,
             deviceList = deviceList,
+            currentDevice = currentDevice,
             onSetup = onSetup,
             onDevicePicked = { device ->
                 // Hide the sheet before reporting the picked device
@@ -79,12 +93,20 @@
 private fun SoundbarSelectionSheet(
     sheetState: SheetState,
     deviceList: List<DeviceExtended>,
+    currentDevice: DeviceExtended?,
     onSetup: () -> Unit,
     onDevicePicked: (DeviceExtended) -> Unit,
 ) {
     // This scope is separate from the one in the public overload and only drives the setup
     // button's hide.
     val coroutineScope = rememberCoroutineScope()
+    // -1 when there is no current device or it is not in the list, so no row matches it.
+    val currentIndex = deviceList.indexOfFirst { it == currentDevice }
+    // The initial index is only read once. A later change of the current device moves the mark but
+    // does not scroll the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
     Column(modifier = Modifier) {
         headline3Text(
             text = stringResource(R.string.device_managment_toolbar_select_device),
@@ -95,9 +117,14 @@
         )
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
         ) {
             itemsIndexed(deviceList) { index, device ->
-                DeviceRow(device, onDevicePicked)
+                DeviceRow(
+                    device = device,
+                    isCurrent = index == currentIndex,
+                    onDevicePicked = onDevicePicked
+                )
                 // Dividers go only between rows. For three devices, lastIndex is 2, so dividers
                 // follow indexes 0 and 1 only.
                 if (index < deviceList.lastIndex) {
@@ -124,6 +151,7 @@
 @Composable
 private fun DeviceRow(
     device: DeviceExtended,
+    isCurrent: Boolean,
     onDevicePicked: (DeviceExtended) -> Unit
 ) {
     // The row reports the device directly, and hiding the sheet is left to the callback passed in.
@@ -131,6 +159,8 @@
         device.name,
         modifier = Modifier
             .clickable { onDevicePicked(device) }
+            // Only the current row carries the selected state. The others stay plain clickable rows.
+            .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         leadingContent = {
             RemoteImage(
@@ -144,7 +174,12 @@
             )
         },
         trailingContent = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            if (isCurrent) {
+                // The selected semantics on the row already describe this mark.
+                Icon(Icons.Filled.Check, contentDescription = null)
+            } else {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         },
     )
 }
